The particle theme effect can only ever draw the eight built-in particle images. The texture slots already treat -1 as "empty", and binding stops at the first empty slot, but nothing ever leaves a slot empty. Before onCreate the slots even hold 0. So another theme cannot reuse this effect with its own, smaller set of particle images.

It should be possible to build the effect with one to eight particle images of the caller's choice. Without arguments it should keep the current eight images and behave exactly as today. With fewer images, every particle should still show one of the supplied images instead of an unbound texture.

Right now onCreate hard-codes the particle set. It decodes PrimaryResourceIds.particle1 through particle8 into an eight-element Arrays.asList, assigned to the inherited bitmaps field. It then uploads each bitmap into textures[0] through textures[7] with eight separate TextureLoader.uploadBitmap calls. The array is created as new int[8] and only gets -1 entries in onDestroy. The documented "-1 marks an empty slot, and bindTextures stops at the first one" rule is real code in bindTextures's loop condition, but no normal path uses it before teardown. The effect is tied to one theme's images even though the drawing, timing and frame logic have nothing image-specific in them.

What I want is a second constructor that takes the drawable resource ids of the particle images in sampler order. The existing no-argument constructor keeps producing the eight defaults. The maximum stays at eight because the fragment shader declares u_Texture1 to u_Texture8; the uniform lookup loop already builds those names. I will expose that limit as a public constant so callers know the bound. The constructor rejects an empty array, a null array or more than eight ids with an IllegalArgumentException. It clones the array so later changes by the caller cannot change what onCreate decodes.

The hard part is the shader. The eight sampler uniforms exist whatever the number of images. Today bindTextures sets u_Texture(i+1) to unit 3+i only inside the loop that stops at the first -1 slot. If I simply left slots empty, samplers past the last image would never be set and would stay at their default unit 0. Whatever the shader picks per particle would then show whatever happens to be bound on unit 0, probably the video frame or nothing. So I split bindTextures into two steps. First it counts the uploaded textures and binds them to units 3, 4, and so on. Then, if at least one was bound, it points every one of the eight sampler locations at unit 3 + (i % count). The supplied images repeat across all samplers, and the shader's choice among eight samplers still lands on a real image.

For the default case this changes nothing. With eight uploaded textures count is 8, i % 8 is i, and the uniforms get units 3 to 10 exactly as now. The bind order also matches the old loop: glActiveTexture for unit 3+i, then glBindTexture with textures[i]. The only difference is that the glUniform1i calls now come after all the binds instead of between them. Uniform values and texture bindings are independent state, so the end result is the same. The depth-test and blend setup after the loop stays as it is.

Here is an example with three ids. onCreate decodes three bitmaps and uploads them into textures[0..2]. textures[3..7] are set to -1. bindTextures counts 3 and binds units 3, 4 and 5. The samplers u_Texture1 through u_Texture8 get units 3, 4, 5, 3, 4, 5, 3, 4. Under the present code there is no way to get three images at all. Faking it by leaving -1 entries would have left u_Texture4 to u_Texture8 unset.

After onDestroy every slot is -1, so the count is 0 and no uniform is touched. That matches today's behaviour, where the loop also skips everything once the slots are cleared.

The decode and upload in onCreate become loops over the chosen ids. Each id is decoded into a Bitmap array of the same length, and bitmaps is assigned Arrays.asList of that array. That keeps the List type the field gets today, so whatever the base class does with bitmaps (probably recycling them on destroy) still works. The upload loop runs over all of textures. Index i gets an uploaded name when it is below the number of decoded bitmaps, and -1 otherwise. A second onCreate after a smaller set, or any reuse, therefore never leaves a stale name behind the images.

I resolve the default ids inside onCreate, through a small static helper, rather than in a static array field. Today PrimaryResourceIds.particleN is read only when onCreate runs. If those fields are filled in at runtime rather than being compile-time constants, reading them at class-load time could capture wrong values. The no-argument constructor stores null for the id array, and onCreate then falls back to the helper. Reading them at the same moment as today avoids that question entirely.

The uniform lookup loop stays as it is. It still fetches all eight locations, because bindTextures now sets all eight whenever any texture is bound. Its comment about u_Texture1 to u_Texture8 matching textures[0] to textures[7] still holds for the default set. It describes the names, not the count.

onDestroy currently calls glDeleteTextures with textures.length. With fewer images that would pass -1 entries as names. GL probably ignores names that do not refer to textures, but there is no reason to hand it garbage. I will count the leading non-negative slots with the same helper bindTextures uses and delete only those, and only when the count is above zero. The loop that resets every slot to -1 stays, so its comment is still right.

I also initialise textures to -1 in both constructors. Before onCreate the array then says "empty" instead of holding texture name 0, which is what the field's comment already claims. setMatrix and draw still need the program from onCreate; that requirement is unchanged and the header comment keeps saying so. The header and the field comments need rewording from "eight textures" to "up to eight", and should note that the defaults are used when nothing is passed.

I considered passing Bitmaps instead of resource ids. But onCreate is where the GL context is current, and decoding there is what the class does now. Ids keep decoding and upload together and let the effect own the bitmaps' lifetime as it does today. A List<Integer> parameter would also work, but int varargs fits how PrimaryResourceIds values are plain ints, and the call site stays short.

A test should pin down several things. The no-argument effect still uploads eight textures and maps sampler i to unit 3+i. Three ids give textures [t0, t1, t2, -1, -1, -1, -1, -1] and sampler units 3, 4, 5, 3, 4, 5, 3, 4. Zero ids and nine ids throw IllegalArgumentException. onDestroy deletes exactly the uploaded count, and no uniform is set after destroy. Java resolves new ParticleThemeEffect() to the no-argument constructor before considering varargs, so existing constructions stay on the default path.

@@ -1,13 +1,15 @@
 /*
- * Drives ParticleSpreadEmitter with a shader program and eight particle textures. onCreate builds
- * the program, decodes and uploads the eight particle bitmaps, and looks up their sampler
- * uniforms. draw binds all of these, passes the time elapsed since onCreate, and lets the emitter
- * draw. onFrameChanged restarts the particles on chosen frames. onCreate must run before draw or
+ * Drives ParticleSpreadEmitter with a shader program and up to eight particle textures. onCreate
+ * builds the program, decodes and uploads the particle bitmaps chosen at construction (the eight
+ * default particle images unless others are passed in), and looks up their sampler uniforms. draw
+ * binds all of these, passes the time elapsed since onCreate, and lets the emitter draw.
+ * onFrameChanged restarts the particles on chosen frames. onCreate must run before draw or
  * setMatrix, since both use the program it creates.
  */
 package app.theme.particle7;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.util.Log;
@@ -23,28 +25,49 @@
 import java.util.Arrays;
 
 public class ParticleThemeEffect extends BaseParticleEffect {
+    /**
+     * Number of sampler uniforms the particle fragment shader declares, u_Texture1 to u_Texture8,
+     * and so the most particle images one effect can use.
+     */
+    public static final int MAX_PARTICLE_TEXTURES = 8;
+
     private float[] matrix = MatrixUtils.getOriginalMatrix();
 
     /**
-     * Texture names for the eight particle images; -1 marks an empty slot, and bindTextures stops
-     * at the first one.
-     */
-    private int[] textures = new int[8];
-    private int[] uniformLocations = new int[8];
+     * Drawable resource ids of the particle images in sampler order, or null for the eight
+     * default particle images, which are then read in onCreate.
+     */
+    private final int[] particleResIds;
+
+    /**
+     * Texture names for the particle images; -1 marks an empty slot, and bindTextures stops at the
+     * first one. Slots past the number of particle images stay -1.
+     */
+    private int[] textures = new int[MAX_PARTICLE_TEXTURES];
+    private int[] uniformLocations = new int[MAX_PARTICLE_TEXTURES];
     private ParticleSpreadEmitter particleEffect;
     private ParticleProgram program;
     //起始时间，用于计算经过的时间
     private long startTime;
     /**
-     * Texture i goes to unit 3+i, so the eight textures take units 3 to 10, and sampler
-     * u_Texture(i+1) is pointed at that unit. Depth testing is turned off, and blending uses ONE
-     * with ONE_MINUS_SRC_ALPHA, the mode for premultiplied-alpha colors.
+     * Texture i goes to unit 3+i, so up to eight textures take units 3 to 10. Every sampler
+     * u_Texture(i+1) is pointed at one of these units, cycling through the uploaded images: with
+     * all eight images sampler i+1 uses unit 3+i, and with three images u_Texture4 shares unit 3
+     * with u_Texture1. Depth testing is turned off, and blending uses ONE with
+     * ONE_MINUS_SRC_ALPHA, the mode for premultiplied-alpha colors.
      */
     protected void bindTextures() {
-        for(int i = 0; i < textures.length && textures[i] != -1; ++i){
+        int count = uploadedTextureCount();
+        for(int i = 0; i < count; ++i){
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-            GLES20.glUniform1i(uniformLocations[i], 3 + i);
+        }
+        if(count > 0){
+            // Samplers without an image of their own reuse the uploaded ones in turn, so the
+            // shader never samples an unbound unit.
+            for(int i = 0; i < uniformLocations.length; ++i){
+                GLES20.glUniform1i(uniformLocations[i], 3 + i % count);
+            }
         }
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -75,24 +98,16 @@
         startTime = System.currentTimeMillis();
         program = new ParticleProgram(SecondaryResourceIds.particleVertexShader, SecondaryResourceIds.particleFragmentShader);
         Resources res = AppContext.getInstance().getContext().getResources();
-        bitmaps = Arrays.asList(
-                BitmapFactory.decodeResource(res, PrimaryResourceIds.particle1),
-                BitmapFactory.decodeResource(res, PrimaryResourceIds.particle2),
-                BitmapFactory.decodeResource(res, PrimaryResourceIds.particle3),
-                BitmapFactory.decodeResource(res, PrimaryResourceIds.particle4),
-                BitmapFactory.decodeResource(res, PrimaryResourceIds.particle5),
-                BitmapFactory.decodeResource(res, PrimaryResourceIds.particle6),
-                BitmapFactory.decodeResource(res, PrimaryResourceIds.particle7),
-                BitmapFactory.decodeResource(res, PrimaryResourceIds.particle8)
-        );
-        textures[0] = TextureLoader.uploadBitmap(bitmaps.get(0));
-        textures[1] = TextureLoader.uploadBitmap(bitmaps.get(1));
-        textures[2] = TextureLoader.uploadBitmap(bitmaps.get(2));
-        textures[3] = TextureLoader.uploadBitmap(bitmaps.get(3));
-        textures[4] = TextureLoader.uploadBitmap(bitmaps.get(4));
-        textures[5] = TextureLoader.uploadBitmap(bitmaps.get(5));
-        textures[6] = TextureLoader.uploadBitmap(bitmaps.get(6));
-        textures[7] = TextureLoader.uploadBitmap(bitmaps.get(7));
+        int[] resIds = particleResIds != null ? particleResIds : defaultParticleResIds();
+        Bitmap[] decoded = new Bitmap[resIds.length];
+        for(int i = 0 ; i < resIds.length ; ++i){
+            decoded[i] = BitmapFactory.decodeResource(res, resIds[i]);
+        }
+        bitmaps = Arrays.asList(decoded);
+        for(int i = 0 ; i < textures.length ; ++i){
+            // Slots without a particle image stay -1 so bindTextures stops there.
+            textures[i] = i < decoded.length ? TextureLoader.uploadBitmap(decoded[i]) : -1;
+        }
         long endTime = System.currentTimeMillis();
         // Logs how many milliseconds the program build, decoding and uploads took.
         Log.i("test2:" , "" + (endTime - startTime));
@@ -133,7 +148,10 @@
         if(program != null){
             GLES20.glDeleteProgram(program.getProgramId());
         }
-        GLES20.glDeleteTextures(textures.length, textures,0);
+        int count = uploadedTextureCount();
+        if(count > 0){
+            GLES20.glDeleteTextures(count, textures,0);
+        }
         for(int i = 0 ; i < textures.length ; ++i){
             // Setting every slot to -1 makes a later bindTextures skip all units instead of
             // binding deleted names.
@@ -153,8 +171,55 @@
         program.setMatrix(this.matrix);
     }
 
+    /**
+     * Number of leading texture slots that hold an uploaded name, which is the number of particle
+     * images after onCreate and 0 before it or after onDestroy.
+     */
+    private int uploadedTextureCount() {
+        int count = 0;
+        while(count < textures.length && textures[count] != -1){
+            ++count;
+        }
+        return count;
+    }
+
+    private static int[] defaultParticleResIds() {
+        return new int[]{
+                PrimaryResourceIds.particle1,
+                PrimaryResourceIds.particle2,
+                PrimaryResourceIds.particle3,
+                PrimaryResourceIds.particle4,
+                PrimaryResourceIds.particle5,
+                PrimaryResourceIds.particle6,
+                PrimaryResourceIds.particle7,
+                PrimaryResourceIds.particle8
+        };
+    }
+
+    /**
+     * Uses the eight default particle images.
+     */
     public ParticleThemeEffect(){
         super();
         particleEffect = new ParticleSpreadEmitter();
+        particleResIds = null;
+        Arrays.fill(textures, -1);
+    }
+
+    /**
+     * Uses the given drawable resources as particle images, in sampler order. Between one and
+     * MAX_PARTICLE_TEXTURES ids are accepted; with fewer than eight, the images are repeated
+     * across the remaining samplers.
+     */
+    public ParticleThemeEffect(int... particleResIds){
+        super();
+        if(particleResIds == null || particleResIds.length == 0
+                || particleResIds.length > MAX_PARTICLE_TEXTURES){
+            throw new IllegalArgumentException("particle images must number 1 to "
+                    + MAX_PARTICLE_TEXTURES);
+        }
+        particleEffect = new ParticleSpreadEmitter();
+        this.particleResIds = particleResIds.clone();
+        Arrays.fill(textures, -1);
     }
 }
